The scheduling tests only check the easy paths. A scheduled request is tried only with no initial delay, so a scheduler that ignored the delay would still pass. Nothing shows that a request can be scheduled again after it has been cancelled, or that cancelling one request leaves the manager's own timers alone. The manager timer is checked once, not for continued running. The expiry test only sees a missing entry, so it cannot tell expiry apart from a process that was never registered. These gaps should be covered, and a failing expiry check must still restore the shortened expiry setting.

Today the file has four tests. The first sleeps 600 ms after starting the manager and checks that `TimerCmd` ran at least three times as "system" while `ZoneTimerCmd` never ran. The second schedules "Count" with delay 0 and period 50, checks for at least three runs, cancels, and checks that the count stays flat for 300 ms. The third and fourth query a started process by id, once while it reports "half" and once after a one-second expiry has passed.

The weak spot in the scheduling test is the delay argument. With delay 0, a scheduler that drops the delay and starts at once behaves the same as a correct one. I want a case with a real delay. I schedule "Count" with delay 400 and period 50, read the counter before scheduling, and check two points. At 200 ms the count must still equal that baseline. By 800 ms in total it must be at least three above it. With the present tests, a delay-ignoring scheduler would have produced about four or five runs by 200 ms and nothing would notice. With the new case, the first assertion fails at once.

The counters are static, and JUnit does not promise an order between methods, so every new check on `TimerCmd` or `CountCmd` compares against a value read within the same test rather than against zero. The existing schedule test counts absolute runs, which works because it only asks for "at least". My cases ask for "no change", so they need the baseline. For the same reason each new test ends with a `cancel` of "Count" in a `finally`. A failed assertion must not leave "Count" ticking and push up the numbers in another test.

The second gap is what happens after a cancel. `cancel("Count", true)` removes the task by name. A plausible bug is that the name stays reserved, or the cancelled future is kept, so a second `schedule` with the same request is silently dropped. The new case schedules, cancels, waits 100 ms for a run in progress to finish (the same allowance the existing test uses), takes the count, schedules again with period 50, and expects at least three more runs within 400 ms. Under a correct scheduler that window holds about eight runs, so three leaves a wide margin for slow machines.

Cancel should also be selective. While the existing test watches "Count" stay flat for 300 ms, I sample `TimerCmd.runs` over the same window and require it to grow. That would catch a cancel that shuts down the whole timer pool. I call `ControllerManager.getInstance()` first, because the manager's timers are probably started there, and `getTaskController` alone may not guarantee that. The first test shows the timer manages three runs in 600 ms, so its period is at most about 200 ms. Asking for one more run in 300 ms is therefore safe.

I extend the first test in the same spirit. Its name promises that timers run on their period, but it only checks one moment. After the existing assertions I take the count, sleep another 300 ms, and require it to have risen. The user must still be "system" and the zone timer must still be at zero. Checking the zone timer twice matters, because a zone-limited timer that merely starts late would pass the single check.

The expiry test proves less than it seems. It asserts "Not Find Process ,The Id Is " plus the id after 1500 ms. The same text would come back if `subjectProcess` never registered the entry under the short expiry. I add a query at 300 ms that must report step "half", which is what the third test already expects at that point. Only after that do I wait the rest of the time and expect the not-found message. If the cache expires entries by access rather than by write, the extra query moves the deadline to about 1300 ms. That is still before the 1500 ms query, so the final assertion keeps its meaning.

Adding an assertion before the restore breaks the careful ordering the current comment describes: a failure at 300 ms would leave `eventCacheExpireTime` at "1" for later tests. So I move the body into a `try` and put the restore to "86400" in `finally`. I rewrite the comment to say so instead of keeping the old "restored before the assertion" note, which would be false. The setting is still applied before the process starts, as the existing comment requires.

No production code changes. No existing check is loosened: every original assertion keeps its value and place. The header comment at the top grows to mention the delay, the rescheduling after cancel, and that a cancel leaves other timers running, so it matches what the file now tests. No new imports are needed. Everything used is already called in the file: `schedule`, `cancel`, `subjectProcess`, `CallHelper.doCall`, the static counters and `SystemConfigHelper`.

@@ -1,8 +1,10 @@
 /*
  * Checks the scheduling side of the controller. Timer commands started with the manager run
  * repeatedly as the system user, while a zone-limited timer does not run. TaskController.schedule
- * repeats a request until cancel stops it. A process started through subjectProcess can be queried
- * by its id until the cache expiry set by eventCacheExpireTime removes it.
+ * repeats a request until cancel stops it, waits out its initial delay first, and can schedule the
+ * same request again after a cancel that leaves other timers running. A process started through
+ * subjectProcess can be queried by its id until the cache expiry set by eventCacheExpireTime
+ * removes it.
  */
 package com.dortalor;
 
@@ -34,6 +36,13 @@
 		assertTrue(String.valueOf(TimerCmd.runs), TimerCmd.runs.get() >= 3);
 		assertEquals("system", TimerCmd.user);
 		assertEquals(0, ZoneTimerCmd.runs.get());
+		// The timer keeps going on its period: another 300 ms must add at least one run, still as
+		// system, and the zone timer still stays idle.
+		int runs = TimerCmd.runs.get();
+		Thread.sleep(300);
+		assertTrue(String.valueOf(TimerCmd.runs), TimerCmd.runs.get() > runs);
+		assertEquals("system", TimerCmd.user);
+		assertEquals(0, ZoneTimerCmd.runs.get());
 	}
 
 	@Test
@@ -48,8 +57,47 @@
 		tasks.cancel("Count", true);
 		Thread.sleep(100);
 		int runs = CountCmd.runs.get();
+		// Cancelling Count touches only that request: the manager's timer keeps running meanwhile.
+		ControllerManager.getInstance();
+		int timerRuns = TimerCmd.runs.get();
 		Thread.sleep(300);
 		assertEquals(runs, CountCmd.runs.get());
+		assertTrue(String.valueOf(TimerCmd.runs), TimerCmd.runs.get() > timerRuns);
+	}
+
+	@Test
+	public void scheduleWaitsForInitialDelay() throws Exception {
+		TaskController tasks = ControllerManager.getTaskController();
+		// Delay 400 and period 50: nothing may run in the first 200 ms, and at least three runs must
+		// follow within the next 600 ms.
+		int before = CountCmd.runs.get();
+		tasks.schedule(EventFactory.createRequest("Count", null), 400, 50);
+		try {
+			Thread.sleep(200);
+			assertEquals(before, CountCmd.runs.get());
+			Thread.sleep(600);
+			assertTrue(String.valueOf(CountCmd.runs), CountCmd.runs.get() >= before + 3);
+		} finally {
+			tasks.cancel("Count", true);
+		}
+	}
+
+	@Test
+	public void cancelledRequestCanBeScheduledAgain() throws Exception {
+		TaskController tasks = ControllerManager.getTaskController();
+		// A cancel must not block the name: the same request scheduled again runs again.
+		tasks.schedule(EventFactory.createRequest("Count", null), 0, 50);
+		Thread.sleep(200);
+		tasks.cancel("Count", true);
+		Thread.sleep(100);
+		int runs = CountCmd.runs.get();
+		tasks.schedule(EventFactory.createRequest("Count", null), 0, 50);
+		try {
+			Thread.sleep(400);
+			assertTrue(String.valueOf(CountCmd.runs), CountCmd.runs.get() >= runs + 3);
+		} finally {
+			tasks.cancel("Count", true);
+		}
 	}
 
 	@Test
@@ -70,12 +118,18 @@
 	public void processExpiresAfterCacheExpireTime() throws Exception {
 		// Set before the process starts so it applies to this entry.
 		SystemConfigHelper.getInstance().setProperty("eventCacheExpireTime", "1");
-		String id = ControllerManager.getTaskController().subjectProcess(EventFactory.createRequest("Process", null));
-		Thread.sleep(1500);
-		EventResponse response = CallHelper.doCall("FindProcessInfoCmd", Collections.singletonMap("processId", id));
-		// Restored before the assertion, so a failing check does not leave the low value for later
-		// tests.
-		SystemConfigHelper.getInstance().setProperty("eventCacheExpireTime", "86400");
-		assertEquals("Not Find Process ,The Id Is " + id, response.getErrors());
+		// Restored in finally, so a failing check does not leave the low value for later tests.
+		try {
+			String id = ControllerManager.getTaskController().subjectProcess(EventFactory.createRequest("Process", null));
+			// Well inside the expiry the entry is still there, so the later miss comes from the expiry
+			// and not from a process that was never registered.
+			Thread.sleep(300);
+			assertEquals("half", CallHelper.doCall("FindProcessInfoCmd", Collections.singletonMap("processId", id)).get("step"));
+			Thread.sleep(1200);
+			EventResponse response = CallHelper.doCall("FindProcessInfoCmd", Collections.singletonMap("processId", id));
+			assertEquals("Not Find Process ,The Id Is " + id, response.getErrors());
+		} finally {
+			SystemConfigHelper.getInstance().setProperty("eventCacheExpireTime", "86400");
+		}
 	}
 }
